The running order total in the one-off ordering list uses two different prices. Quantities loaded from existing transactions are valued at the full product price, but each later edit is valued at the rounded price shown in the row. That rounded price is also read back out of the row's text, so the total depends on how the price happens to be formatted. After a few edits the total no longer matches quantity times price over the rows. The total should always be exactly that sum, using one consistent price per product, however many edits are made.

Right now the adapter keeps `total` up to date in two separate ways. While the constructor loads quantities, `loadQuantitiesFromExistingTransactions` adds `OrderHelper.computeOrderPrice(customerProductDTO) * newQty` for each product. That uses the unrounded price. After that, each edit goes through the watcher's `afterTextChanged`. It parses `holder.txtPrice` back into a double and passes it to `orderQtyTextChanged`, which shifts `total` by `(newQty - originallyOrderedQty) * orderPrice`. `txtPrice` holds `Utils.round(..., noOfDecimalsPrice)` formatted with `Utils.formatDouble`. So edits are valued at the rounded display price, while the loaded quantities are valued at the real price. The existing comment in the load method says as much.

This has a visible effect. Take a product whose computed price is 1.234, with the price decimals setting at 2, so the row shows 1.23. There are 4 units from existing transactions. The constructor gives a total of 4 × 1.234 = 4.936. If the user types 6, today's code adds 2 × 1.23 = 2.46, giving 7.396. The sum the screen suggests is 6 × 1.234 = 7.404, or 7.38 at the shown price. The total matches neither. It is a mix of the two prices, and which mix depends on how far each quantity has moved from its loaded value.

There is a second weakness in the same path. The watcher rebuilds the price from display text with `Double.parseDouble`. That only works if `Utils.formatDouble` always produces a plain Java number literal. I still have to check whether it can emit a locale decimal comma or grouping separators. If it can, every keystroke in the quantity field would throw from `afterTextChanged`. Even if it never does, tying the arithmetic to presentation is the wrong way round: the text is a rendering of the number, not its source.

The third problem is drift. Each edit moves the total by a difference instead of recomputing it. Any rounding error from one step is carried into the next, and nothing ever corrects the total against the rows. This matters less than the price mismatch, but the same fix removes it.

I have two options for which price to settle on: the rounded display price everywhere, or the unrounded `computeOrderPrice` value everywhere. I am taking the unrounded value. The initial total already uses it, and the activity probably saves or displays `adapter.total` as the order value. So the starting total stays exactly as it is today, and only edit behaviour changes. Moving to the rounded price would shift the initial total of every order that already has transactions. The rounding in the row is cosmetic, and I want it to stay that way.

Concretely, the adapter gets a third parallel list next to `oneOffQtys` and `originalQtys`. It holds each row's unrounded unit price, padded in the same `while` loop and filled in the constructor's loop from `computeOrderPrice`. The load method stops touching `total` and only returns the quantity and updates `hasTransaction`. After the loop, one private method rebuilds `total` by summing unit price times quantity over the rows in order.

I checked that this keeps the initial total identical to the bit. Today the sum starts at 0 and adds `price * newQty` product by product, where `newQty` is a double that has not yet been truncated. The new code starts at 0 and adds `unitPrice * qty` in the same order. `qty` is the `(int)` of that same double. The transaction `long1` values are whole numbers, so truncation changes nothing below int range. Multiplication is commutative in floating point, so the result is the same. With the example 4 units at 2.5 and 3 units at 1.0, both give 13.0. The constructor still rounds and writes the total to `txtTotal` exactly as before.

On edits, `orderQtyTextChanged` no longer takes a price. When the parsed quantity differs from the stored one, it stores the new quantity and rebuilds `total` from all rows instead of adding a difference. The flag update, the `setNewQtys` hand-off and the `invalidateOptionsMenu` call stay where they are. The early return for unparsable input and the no-op for an unchanged value are untouched. The comment about the restore pass leaving everything alone is still true. With the example above, typing 6 now gives 6 × 1.234 = 7.404. Typing 4 again gives exactly 4.936 back, because the total is recomputed rather than unwound step by step.

Binding needs care, because `onBindViewHolder` calls `refresh` on the product before showing it. The price the row shows can therefore come from newer data than the constructor saw. If the stored unit price stayed frozen, the row and the total could disagree again. So the bind computes the unit price once from the refreshed product. It stores that price for the row, rebuilding the total and invalidating the options menu only if the price actually changed. It then rounds the same value for display. The `Double.compare` check means a normal rebind with an unchanged price does no extra work and causes no menu churn. The activity probably rebuilds its total display from `adapter.total` when the menu is prepared, which is why the invalidation is worth doing.

The watcher now just hands `oneOffQtys.get(pos)` and `pos` to `orderQtyTextChanged`. It no longer parses `txtPrice`. The comment above the price display, which currently says the watcher parses the text back, has to be rewritten, and so does the comment in the load method about prices. The class header and the `total` field doc also describe a running, difference-shifted total, so they need rewording to say the total is rebuilt from the lists.

Callers will notice one thing. After any edit, `adapter.total` is now valued at the unrounded price instead of the rounded one, so it can differ from today by up to the rounding error times the edited quantities. Everything else the activity reads stays as it is: `qtyChanged` and `hasTransaction` behave the same, the constructor's initial total and `txtTotal` text are unchanged, and the lists passed to `setNewQtys` and `setOriginalQtys` are unchanged. `orderQtyTextChanged` is private, so changing its signature affects nobody outside.

For edge cases: an empty product list leaves all three lists empty and the total at 0, as today. A position of `NO_POSITION` during bind would already fail at `productsList.get(pos)` before reaching the new code, so I am not adding anything there. The new list is package-private like the other two, and it only grows in the constructor's padding loop. Its size therefore always matches `oneOffQtys`, and the summation loop can use the quantity list's size.

A test should pin down four things. First, the initial total equals the old formula for products with existing transactions. Second, one edit on a product whose price has more decimals than `noOfDecimalsPrice` changes the total by the unrounded price. Third, editing a quantity away and back returns exactly the original total. Fourth, a refreshed product with a different price updates the total on bind.

@@ -1,9 +1,10 @@
 /*
  * Lists customer products for one consumption point with price, optional circulating inventory and
  * an editable quantity. The constructor sums each product's existing transaction quantities into
- * parallel lists, oneOffQtys and originalQtys, and also builds a running total. It hands both
- * lists to the parent activity and writes the rounded total to its txtTotal. Each quantity edit
- * updates oneOffQtys, total and qtyChanged, passes the list back to the activity and invalidates
+ * parallel lists, oneOffQtys and originalQtys, records each product's unrounded unit price in
+ * unitPrices and builds the total from those lists. It hands both quantity lists to the parent
+ * activity and writes the rounded total to its txtTotal. Each quantity edit updates oneOffQtys and
+ * qtyChanged, rebuilds total from all rows, passes the list back to the activity and invalidates
  * its options menu. The parent activity must be a OneOffOrderingActivity, or the casts throw
  * ClassCastException.
  */
@@ -48,8 +49,8 @@
     LayoutInflater inflater;
 
     /**
-     * Sum of price times quantity, seeded from existing transactions and then shifted by the
-     * difference on each edit.
+     * Sum of unrounded unit price times quantity over all rows, rebuilt from oneOffQtys and
+     * unitPrices whenever a quantity or a unit price changes.
      */
     protected double total = 0;
 
@@ -69,6 +70,11 @@
 
     List<Integer> oneOffQtys = new ArrayList<>();
     List<Integer> originalQtys = new ArrayList<>();
+    /**
+     * Unrounded order price per row, parallel to productsList. The total is always computed from
+     * these values; the price text shown in each row is only a rounded rendering of them.
+     */
+    List<Double> unitPrices = new ArrayList<>();
 
     /**
      * Passed to the transaction query, which selects which existing transactions count toward the
@@ -90,18 +96,22 @@
         this.parentActivity = parentActivity;
         this.context = context;
 
-        // Pads both lists to the product count so the set(i) calls below stay in range.
+        // Pads all three lists to the product count so the set(i) calls below stay in range.
         while (oneOffQtys.size() < productsList.size()) {
             oneOffQtys.add(0);
             originalQtys.add(0);
-        }
-
-        // Each load also adds to total and hasTransaction, so both are complete after the loop;
-        // for example, 4 units at 2.5 and 3 units at 1.0 give a total of 13.0.
+            unitPrices.add(0d);
+        }
+
+        // Each load also updates hasTransaction; the total is then built from the loaded
+        // quantities and unit prices, for example 4 units at 2.5 and 3 units at 1.0 give 13.0.
         for (int i = 0; i < productsList.size(); i++) {
-            oneOffQtys.set(i, loadQuantitiesFromExistingTransactions(productsList.get(i)));
+            CustomerProductDTO customerProductDTO = productsList.get(i);
+            oneOffQtys.set(i, loadQuantitiesFromExistingTransactions(customerProductDTO));
             originalQtys.set(i, oneOffQtys.get(i));
-        }
+            unitPrices.set(i, OrderHelper.computeOrderPrice(customerProductDTO));
+        }
+        recomputeTotal();
 
         ((OneOffOrderingActivity) parentActivity).setNewQtys(oneOffQtys);
         ((OneOffOrderingActivity) parentActivity).setOriginalQtys(originalQtys);
@@ -128,9 +138,6 @@
             }
         }
 
-        // Uses the unrounded price, whereas later edits use the rounded price shown in the row.
-        total += OrderHelper.computeOrderPrice(customerProductDTO) * newQty;
-
         return (int) newQty;
     }
 
@@ -185,9 +192,13 @@
             // 12.
             holder.etOneOffQty.setText(String.valueOf(newQty).replaceFirst("^0*", ""));
 
-            // The price is rounded for display, and the watcher parses this same text back, so
-            // edits change the total by the displayed price.
-            double orderPrice = Utils.round(OrderHelper.computeOrderPrice(customerProductDTO), noOfDecimalsPrice);
+            // The stored unit price follows the freshly reloaded product, and the total is rebuilt
+            // when it moved, so the row and the total never disagree.
+            double unitPrice = OrderHelper.computeOrderPrice(customerProductDTO);
+            updateUnitPrice(pos, unitPrice);
+
+            // The price is rounded for display only; the total keeps using the unrounded value.
+            double orderPrice = Utils.round(unitPrice, noOfDecimalsPrice);
             holder.txtPrice.setText(Utils.formatDouble(orderPrice, noOfDecimalsPrice));
 
             // Show the circulating inventory when this consumption point has some of the product
@@ -208,10 +219,9 @@
             // so edits are never applied twice.
             holder.qtyWatcher = new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    double orderPrice = Double.parseDouble(holder.txtPrice.getText().toString());
-                    // The currently stored quantity is the baseline; for example, stored 2, price
-                    // 3.5, typed 5 adds 10.5 to total and stores 5.
-                    orderQtyTextChanged(holder.etOneOffQty, oneOffQtys.get(pos), orderPrice, pos);
+                    // The currently stored quantity is the baseline; for example, stored 2, unit
+                    // price 3.5, typed 5 stores 5 and this row then adds 17.5 to the rebuilt total.
+                    orderQtyTextChanged(holder.etOneOffQty, oneOffQtys.get(pos), pos);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,7 +243,7 @@
         editText.setSelection(editText.getText().length());
     }
 
-    private void orderQtyTextChanged(EditText newQtyET, int originallyOrderedQty, double orderPrice, int position) {
+    private void orderQtyTextChanged(EditText newQtyET, int originallyOrderedQty, int position) {
 
         String newValue;
 
@@ -262,13 +272,39 @@
 
             oneOffQtys.set(position, Integer.valueOf(newValue));
 
-            total += (newQty - originallyOrderedQty) * orderPrice;
+            // Rebuilt from every row rather than shifted by the difference, so the total always
+            // equals the sum of quantity times unit price.
+            recomputeTotal();
 
             ((OneOffOrderingActivity) parentActivity).setNewQtys(oneOffQtys);
 
             // Asks the activity to rebuild its options menu after a quantity change.
             parentActivity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Stores the unit price of one row; when it differs from the stored one, rebuilds the total
+     * and asks the activity to rebuild its options menu.
+     */
+    private void updateUnitPrice(int position, double unitPrice) {
+        if (Double.compare(unitPrices.get(position), unitPrice) != 0) {
+            unitPrices.set(position, unitPrice);
+            recomputeTotal();
+            parentActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Rebuilds total as the sum of unit price times quantity over all rows, in row order, so it
+     * carries no error over from earlier edits.
+     */
+    private void recomputeTotal() {
+        double sum = 0;
+        for (int i = 0; i < oneOffQtys.size(); i++) {
+            sum += unitPrices.get(i) * oneOffQtys.get(i);
+        }
+        total = sum;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
